After typing the ID card number, which is the last field, users have to close the keyboard and tap confirm; the keyboard's action key does nothing useful. Pressing done on the ID card field should submit, but only when confirm itself would be allowed.

Right now initView gives the ID card field a focus listener for its underline and a text watcher that updates idCardEmpty and the confirm button's enabled state. Nothing handles the keyboard's editor action. Submitting only happens through viewClick when tv_confirm is tapped, which calls submitAuth. The ID card field is the last input on the screen, so the natural end of the form is the keyboard's action key, but today that key falls back to the default behaviour, and the user has to leave the keyboard to reach the button.

I want the ID card field to ask for the done action and to handle it with an editor action listener. The listener should not repeat the watchers' logic. It should only check confirmAndSubmit.isEnabled(). That state is already kept in step with realNameEmpty and idCardEmpty by the two watchers, so the keyboard path and the button path follow exactly one rule. When enabled it calls the same submitAuth, so the loading dialog, the request body from buildAuthBody and the success and error handling are all shared. I don't add a second copy of the request.

For example, with name "A" and an empty ID card, idCardEmpty stays true and the button is disabled. Pressing done then does nothing and the action is consumed. With name "A" and ID card "1", both flags are false and the button is enabled. Today done does not submit. With the listener it runs submitAuth and posts the same JSON a tap on confirm would. Other action IDs return false, so the default handling stays for them. The call to setImeOptions(EditorInfo.IME_ACTION_DONE) probably only shows a done key if the layout keeps the field single line, which still has to be checked in fragment_real_auth.

The change needs imports for EditorInfo and KeyEvent. CustomClearEditText is probably an EditText subclass, since it already takes text watchers and focus listeners, so setOnEditorActionListener is available. A test should pin down that done with either field empty never calls submitAuth, and that done with both filled behaves exactly like tapping confirm. Repeated presses while a request is running are probably already blocked by the loading dialog, just as for the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -161,6 +163,22 @@
         });
 
 
+
+        // The keyboard's done key on the ID card field submits, but only while the confirm button
+        // is enabled, so it follows the same both-fields-filled rule as tapping confirm.
+        idCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmAndSubmit.isEnabled()) {
+                        submitAuth();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvAuthServiceDesc1.setText(getString(R.string.auth_service_desc_1));
         // The span bounds are fixed at 0 and 10, so they do not follow edits to the
